Every accessor in the in-memory cursor fetches the current row the same way: it looks up `rows` at `rowIndex` and casts the result to `Vector`. The typed `getValue` does this fetch a second time instead of building on the untyped one, and it wraps the conversion in a nested if/else that indexes `columns` twice. The fetch should live in one place, and the typed read should clearly be the plain read plus an optional conversion. Behaviour must stay exactly as it is, including what happens for null values and for positions outside the rows.

Three public methods read the current row, and each starts with the same line: `Vector vector = (Vector) rows.get(rowIndex);`. They are the single-argument `getValue`, the two-argument `getValue` and `getRowSize`. The cast is unchecked until runtime, and the same index expression is spelled out every time. If the storage of rows or the meaning of `rowIndex` ever changes, all three have to change together. The two-argument `getValue` then repeats `vector.get(columnIndex)`, which is exactly the body of the one-argument overload. It also builds an if / else-if / else chain where two of the three branches just `return value`.

I plan a private `currentRow()` that returns `(Vector) rows.get(rowIndex)`. The one-argument `getValue` and `getRowSize` will call it. The two-argument `getValue` will start from `getValue(columnIndex)`, so the typed read is literally "plain read, then maybe convert". I thought about going further and having the bounds checks in `next` and `absolute` share a helper too. They test different conditions, though: `next` compares with `rows.size() - 1`, and `absolute` accepts -1 and rejects anything at or past `rows.size()`. Folding them together would blur those rules, so I leave them alone.

The conversion method keeps its order of evaluation. The original reads `columns[columnIndex]` only after it has found that the value is non-null. If I hoisted the descriptor lookup above the null check, a null cell in a row that has more entries than `columns` would start throwing `ArrayIndexOutOfBoundsException` where today it returns null. So the new shape returns early on null first. Only after that does it take `ColumnDescriptor column = columns[columnIndex]` once. It returns the value unchanged when `type == column.getType()` and otherwise calls `formatter.convert(String.valueOf(value), type, column.getScale())`. That is the same condition as `type != columns[columnIndex].getType()` turned around, with the descriptor looked up once instead of twice.

Failure behaviour stays the same. Before the first row, `rowIndex` is -1, so `rows.get(-1)` throws `IndexOutOfBoundsException` today. The helper makes the same call, so it throws the same exception. A row that is not a `Vector` still fails with `ClassCastException` at the same cast. An out-of-range `columnIndex` still fails inside `Vector.get`, because the plain `getValue` runs before any lookup into `columns`.

The comment about converting from the String form using the column's scale stays true. So does "Null is returned unconverted". I keep the comment next to the conversion call so it still describes the line beneath it.

Here are two examples. Say the current row holds the string "12" in column 0, column 0 is declared with some type A and scale 2, and the caller asks for type B. Today the method fetches the Vector, gets "12", sees B differs from A, reads scale 2 and returns `formatter.convert("12", B, 2)`. After the change, `getValue(0)` gives "12", the null check passes, the descriptor's type A differs from B, and the same `convert("12", B, 2)` call is returned. If the cell is null instead, both versions return null without touching `columns` or the formatter.

Nothing outside the class needs to change. Every public signature stays put, and the helper is private. A test should pin down four cases: a same-type read returns the stored object itself, a different-type read goes through the formatter with the column's scale, a null cell comes back as null whatever type is requested, and `getValue` and `getRowSize` still throw `IndexOutOfBoundsException` while the cursor sits before the first row.

The helper goes at the end of the class, after the public RecordSource methods, so the public surface still reads top to bottom as it does now.

@@ -69,31 +69,28 @@
     @Override
     public Object getValue(int columnIndex) throws Exception
     {
-        Vector vector = (Vector) rows.get(rowIndex);
-        return vector.get(columnIndex);
+        return currentRow().get(columnIndex);
     }
 
     @Override
     public Object getValue(int columnIndex, int type) throws Exception
     {
-        Vector vector = (Vector) rows.get(rowIndex);
-        Object value = vector.get(columnIndex);
+        Object value = getValue(columnIndex);
         if (value == null) {
             return value;
-        } else if (type != columns[columnIndex].getType()) {
-            // When the requested type differs from the column type, the value is converted from
-            // its String form using the column's scale. Null is returned unconverted.
-            int scale = columns[columnIndex].getScale();
-            return formatter.convert(String.valueOf(value), type, scale);
-        } else {
+        }
+        ColumnDescriptor column = columns[columnIndex];
+        if (type == column.getType()) {
             return value;
         }
+        // When the requested type differs from the column type, the value is converted from
+        // its String form using the column's scale. Null is returned unconverted.
+        return formatter.convert(String.valueOf(value), type, column.getScale());
     }
 
     public int getRowSize()
     {
-        Vector vector = (Vector) rows.get(rowIndex);
-        return vector.size();
+        return currentRow().size();
     }
 
     public int getTotalRows() throws Exception
@@ -146,4 +143,9 @@
     {
         return -1;
     }
+
+    private Vector currentRow()
+    {
+        return (Vector) rows.get(rowIndex);
+    }
 }
